When the screen shows two tabs, tapping them does not switch pages properly: the second tab brings up the first page, the first does nothing, and the second page cannot be reached by tapping. Each tab should show and highlight its own page.

The listener on the two-button segment decides the page with a hard-coded switch: secondRadio goes to selectPage(0), thirdRadio goes to selectPage(1), and firstRadio has no case at all. The buttons in this segment should be firstRadio for the first page and secondRadio for the second, held in radioButtons in page order. That setup is done outside the listener, so I still have to confirm it, but if it holds, the switch is off by one button.

Take a user who opens the screen on the first page and taps the second button. Today checkedId is secondRadio, so selectPage(0) runs and showPage(pages[0]) shows the page that is already there. Tapping the first button afterwards matches no case, so nothing happens. The call for position 1 waits for thirdRadio, which a two-button segment probably never reports. With the position taken from radioButtons, secondRadio is found at slot 1 and pages[1] is shown, while firstRadio is found at slot 0 and pages[0] is shown. The text size follows as well, because selectPage styles the buttons by the same position it uses for the page.

Correcting the two case labels would also cure this, but it would keep a second copy of the button order that can drift from the array again. Looking the checked id up in radioButtons leaves one source for the order, and selectPage already indexes that array and pages with one position. I keep the lookup in a small private method next to selectPage and limit its use to this listener, since this is where the mapping is wrong.

An id that belongs to none of the buttons selects nothing, just as an unmatched id falls through the switch today. The rest of the program opens this screen with tab 0 or 1, among others, and startWithTab needs no change for that. A test should grant both permissions, tap second and then first, and check that the second page and then the first page is shown, with the larger or smaller text moving along with it.

@@ -202,14 +202,7 @@
         mBinding.segmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.secondRadio:
-                        selectPage(0);
-                        break;
-                    case R.id.thirdRadio:
-                        selectPage(1);
-                        break;
-                }
+                selectCheckedPage(checkedId);
             }
         });
     }
@@ -230,6 +223,18 @@
             }
         }
         showPage(pages[position]);
+    }
+
+    /**
+     * 根据选中按钮的id切换选项页，位置以radioButtons中的顺序为准
+     */
+    private void selectCheckedPage(int checkedId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                selectPage(i);
+                return;
+            }
+        }
     }
 
     /**
